The bonus rules page in the brokerage section goes blank whenever the rules cannot be shown. A failed request, an unreadable answer, or a server reply with no description or an empty one all leave an empty white web view with no explanation. The user cannot tell "there are no rules" apart from "loading failed". The page should show a short notice in each case. It should not throw away rules that are already on screen when a later reload on resume fails, and a successful load should still replace any notice.

The fragment posts to the branch_getDescription action with type "2" on every onResume and shows the loading dialog meanwhile. When the answer arrives, httpRequestDidFinish runs the response through AppHelper.subStringToString, which probably strips the callback wrapper requested by the jsoncallback parameter. It then parses the result as JSON and, if a "description" key exists, hands that string to the web view as HTML. Every other outcome only dismisses the dialog: a null response, a parse exception, a missing key, and the separate httpRequestDidFail path.

For someone opening the page, those outcomes all look the same. The web view starts out empty, so the first failed load leaves a white page under the "分红规则" title. The success path has a gap too. `has("description")` is true for an empty string or a JSON null. Loading "" gives the same white page, and `getString` on a JSON null would render the literal text "null". The page gives no sign whether the operator simply has not written any bonus rules or whether something went wrong.

I want three visible states. Real rules are rendered as before. An answer that parses but carries no usable description shows a "no rules" notice, 暂无分红规则. Any failure shows a "could not load, try later" notice, 分红规则加载失败，请稍后重试. Both texts are plain Chinese literals kept as constants in the class, the same way the title is passed to setTitle. Adding new string resources would reach beyond this class, while R.string.brand_getDescription already serves as the dialog text and does not fit here.

Failures need care because the request repeats on every resume. Today, if the rules loaded earlier and a later resume fails, the old rules simply stay, and that is the best outcome for the user. Blindly painting the failure notice would make things worse. So I track whether a server answer is already on screen with a boolean, ruleShown. The failure notice only appears while that flag is false. The flag becomes true after any parsed answer, whether rules or the empty notice, because "no rules" is also a real answer from the server and should not be swapped for an error on a flaky reload.

The flag also has to follow the view's lifetime, not the fragment's. onCreateView inflates a fresh WebView each time it runs, for example when the fragment comes back from the back stack. The new view is empty even if the fragment showed rules before. So I reset ruleShown to false in onCreateView after the web view settings are applied. Then a failure after view recreation shows the notice and not a blank page.

The web view settings are currently applied inside the success branch, right before loadDataWithBaseURL. Now the notices go through the same web view, so it makes more sense to configure it once where it is created. I move the UTF-8 default encoding, JavaScript and SINGLE_COLUMN layout into onCreateView, using the same three calls with the same values. The rules render with exactly the settings they get today. The only difference is that the settings are already in place before the first load.

For rendering I add three small private helpers. showRule loads the description HTML exactly as now: null base URL, "text/html", "UTF-8", null history URL. The existing remark about relative links having nothing to resolve against moves onto it, because that remains true. showMessage wraps a notice text in a minimal HTML body, centred and grey, and loads it the same way. The notices are fixed constants, so nothing needs escaping. showLoadFailed checks ruleShown and calls showMessage with the failure text only when nothing from the server is on screen.

In httpRequestDidFinish I read the description with `isNull("description")`, which is true both when the key is missing and when it holds JSON null. In that case the value is "", and otherwise it comes from getString. A value that is empty after trimming gets the empty notice, and anything else goes to showRule. A local `loaded` flag is set only after parsing and rendering succeed. If the response was null or an exception was caught, the method falls through to showLoadFailed. onCancelLoadingDialog still runs last in every case. The comment above the branch currently says these cases leave the web view unchanged. That is no longer true, so I rewrite it to describe the three outcomes.

httpRequestDidFail gains a showLoadFailed call before the dialog is dismissed. I keep the order with the dialog dismissal last so that cancelling behaves as before. onCancelLoadingDialog itself, the request parameters, the URL and the type value all stay as they are. The server protocol is untouched.

Two examples. First, the first open of the page gets a response whose JSON is {"description":""}. Today `has` is true and an empty string is loaded, so the page is white. With the change the trimmed value is empty, so the user sees 暂无分红规则 and ruleShown becomes true. Second, a user who has already seen the rules leaves and returns, and the request fails. Today httpRequestDidFail only closes the dialog and the old rules remain. With the change showLoadFailed sees ruleShown true and does nothing, so the old rules still remain. If the same failure happens on the very first open, the page shows 分红规则加载失败，请稍后重试 instead of white.

I also considered other ways. I could hide the web view and show a separate TextView, but that needs a layout change, and the web view can render a notice just as well. I could stop reloading on resume once rules have been shown, but the comment in onResume makes clear the reload is intended so that returning refreshes the rules. I keep it. A retry button would be nice, but returning to the page already retries because of that reload, so the failure text just tells the user to try later.

Edge cases. A description that is only whitespace is treated as empty, which I think matches intent. Once the failure notice is showing, a later success clears it, because showRule replaces the content. After the empty notice, a later failure keeps the notice, since ruleShown is true. The class's public surface is unchanged. The brokerage fragment still constructs it with the no-argument constructor and gets the same page title and request.

A test should pin down these cases. A null response on a fresh view loads the failure notice. Empty, whitespace-only, JSON-null and missing descriptions all load the empty notice. A real description loads unchanged with the text/html type and UTF-8 encoding. A failure after a successful load leaves the web view content alone. Recreating the view resets the state, so a failure afterwards shows the notice again. The dialog should be cancelled in all of these cases.

@@ -1,6 +1,7 @@
 package cn.tormerio.weishang.brokerage_page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,25 @@
 
     private String requestUrl;
 
+    /** Shown in place of the rules when the server returns no description. */
+    private static final String EMPTY_RULE_TEXT = "暂无分红规则";
+
+    /** Shown when the rules could not be loaded and nothing from the server is on screen yet. */
+    private static final String FAILED_RULE_TEXT = "分红规则加载失败，请稍后重试";
+
+    /** True once a server answer (the rules or the no-rules notice) is in the current web view. */
+    private boolean ruleShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.distribution_bonusrule, container, false);
         webView = (WebView) view.findViewById(R.id.distribution_bonusrule_webView);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // A freshly inflated web view is empty, whatever was shown before.
+        ruleShown = false;
         return view;
     }
 
@@ -86,31 +102,62 @@
     @Override
     public void httpRequestDidFinish(HttpRequest request, String requestUrl,
                                      String response) {
-        // A null response, a parse error or a missing description leaves the web view unchanged.
-        // The dialog is still dismissed below.
+        // A description with content is rendered as the rules. A missing, null or blank description
+        // shows the no-rules notice. A null response or a parse error counts as a failed load, which
+        // shows the failure notice only if nothing from the server is on screen yet.
+        // The dialog is dismissed in every case.
+        boolean loaded = false;
         if (response != null) {
             try {
                 String rule = AppHelper.subStringToString(response);
                 JSONObject jsonObject = new JSONObject(rule);
-                if (jsonObject.has("description")) {
-                    String ruleH5 = jsonObject.getString("description");
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8") ;
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    // The description is rendered as HTML with no base URL and JavaScript enabled,
-                    // so relative links in it have nothing to resolve against.
-                    webView.loadDataWithBaseURL(null, ruleH5, "text/html", "UTF-8", null);
+                String ruleH5 = jsonObject.isNull("description") ? "" : jsonObject.getString("description");
+                if (TextUtils.isEmpty(ruleH5.trim())) {
+                    showMessage(EMPTY_RULE_TEXT);
+                } else {
+                    showRule(ruleH5);
                 }
+                ruleShown = true;
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!loaded) {
+            showLoadFailed();
         }
         onCancelLoadingDialog();
     }
 
     @Override
     public void httpRequestDidFail(HttpRequest request, String requestUrl) {
+        showLoadFailed();
         onCancelLoadingDialog();
+    }
+
+    /**
+     * Renders the rule HTML with no base URL and JavaScript enabled, so relative links in it have
+     * nothing to resolve against.
+     */
+    private void showRule(String ruleH5) {
+        webView.loadDataWithBaseURL(null, ruleH5, "text/html", "UTF-8", null);
+    }
+
+    /** Renders a short centred notice in place of the rules. */
+    private void showMessage(String text) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the failure notice only while nothing from the server is on screen, so a failed reload
+     * on resume keeps the rules that were already loaded.
+     */
+    private void showLoadFailed() {
+        if (!ruleShown) {
+            showMessage(FAILED_RULE_TEXT);
+        }
     }
 
     @Override
